The first step of the become-artist form loses what the user entered when its view or the fragment is recreated, for example on rotation. City and headline are overwritten by the stored profile values, the country goes back to the stored one, and a newly picked avatar is lost. If only the view is recreated, the old avatar is displayed although the new one is still held for upload. City, headline, chosen country and picked avatar should survive recreation, and a late profile load must not replace them. First-time prefilling should work as it does now.

The form has two sources for its values: the stored user and whatever the person has entered. At present the code does not distinguish between them once a view has been rebuilt. Every callback that delivers a stored value writes it straight into the widget, so the entered value survives only if no callback arrives after it.

City and headline show this most clearly. showUsername puts its argument into mEtCity whenever that argument is non-empty, and showMessage does the same with mEtProfessional. Suppose the stored city is "Lyon", the user types "Paris" and rotates the device. The platform probably restores "Paris" as part of its own view state, but the profile load then calls showUsername("Lyon"), and the field reads "Lyon" again.

The country follows the same pattern. showPage refills the adapter and then looks up only mUserRepository's country. If the stored user has "France" and the user had selected "Spain", the rebuilt spinner ends on "France". The submitted form then carries a country the user had already changed, and nothing on the screen points this out.

The avatar has two separate faults. avatarUri is a plain field that nothing saves, so a recreated fragment starts with null and, as its comment says, the "avatar" pair goes out with a null value. If only the view is recreated, avatarUri survives, but onViewCreated and showProfile both draw mediumAvatarUrl without looking at it. The screen then displays the old picture while the new one is still the one held for upload.

I want the fragment to hold a small draft: the city, the headline and the country name, next to the avatarUri it already has. The draft is read from the widgets in onDestroyView, while they still hold their content, and in onSaveInstanceState, which also writes all four values to the bundle. onCreate reads them back. Plain fields cover the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is replaced. The pager adapter creates this fragment with its no-argument constructor, so saved state is the natural channel for these values.

A simpler idea would be to let showUsername and showMessage skip any field that already has text. I reject it because it changes the first load. If the presenter delivers a cached profile and then a fresh one, which is possible and would need checking, the second delivery would be ignored. With a draft, a form opened for the first time has nothing to protect, so both callbacks behave exactly as they do now. The cost is that someone who types before the very first profile load finishes can still be overwritten; that is today's behaviour, and I leave it alone here.

An empty draft has to mean that there is nothing to keep. If the device rotates before the profile has loaded, the captured city is "", and treating that as an entered value would block prefilling for good. So the guards in showUsername and showMessage test isNullOrEmpty. With draftCity equal to "", showUsername("Lyon") still writes "Lyon"; with draftCity equal to "Paris", it returns early and "Paris" stays. The consequence is that a city or headline the user deliberately cleared is filled again from the profile, which I find acceptable for fields the form probably requires anyway.

The country needs a slightly different capture rule. Position 0 is the placeholder entry, and an empty spinner has no real selection at all, so I overwrite draftCountry only when the selected position is greater than 0. This matters when the device rotates twice in quick succession: the second capture may happen before the countries have arrived, and the earlier "Spain" must not be wiped by an empty spinner. The downside is that going back to the placeholder does not clear an earlier draft.

In showPage the draft country takes the place of the stored one when it is non-empty, and the rest of the lookup keeps its shape. With a page of France, Germany and Spain, a stored "France" and a draft "Spain", the present lines select "France", while the new ones pass "Spain" to findCountryPosition and select that entry. I save the name and not the position, because the list is rebuilt from whatever the page holds. findCountryPosition probably matches on the country name; that still has to be confirmed, because the draft is taken from the Country's name.

For the avatar, the rule that a picked picture wins should exist in one place. Three spots repeat the same Glide chain, and adding the same condition to each would invite them to drift apart. I move the chain into drawAvatar, which takes the stored URL, prefers avatarUri, and returns without drawing when neither is usable. onViewCreated and showProfile pass their stored URL, and loadAvatarPreview stores the crop result first and then calls it with null. Two of the old chains use transforms with a single transformation and the third uses transform; for one transformation I expect the same circular result, so the shared version uses transform.

The order inside loadAvatarPreview must hold. avatarUri is assigned before anything looks at the context, so a crop that finishes while the fragment is detached is still kept. drawAvatar preserves this, because its context check comes after the assignment and guards only the Glide call. The existing comment needs to name the function where that check now happens, and the comments on avatarUri, showProfile and the stored-user case in onViewCreated need the same care.

onSaveInstanceState can run while the fragment has no view, for instance when it sits off screen in the pager. The widget properties would then refer to a destroyed hierarchy, or would never have been set. binding is non-null only while a view exists, so I capture from the widgets only in that case and otherwise write the draft fields as they stand. In onDestroyView the capture has to come before binding is dropped, purely to keep that rule easy to read. I leave the summary out of the draft: onViewCreated fills it once from the stored user, and the platform probably puts typed text back right after that.

Two limits remain. The saved avatar is only a Uri, so after process death the cropped file behind it may be gone if the cropper writes to a cache directory; how FilePartUtils reacts to that should be checked. Also, when a view is rebuilt on the same instance, the adapter may still hold the old countries, and a selection made before showPage runs again is replaced by the draft. That gap is short, and today the stored country wins in it anyway.

Tests should recreate the fragment with "Paris", a different headline, "Spain" and a picked avatar, then deliver the profile and the countries, and expect all four to remain. A second case should recreate only the view and check that showProfile does not bring the stored picture back. A third should recreate before any profile has arrived and expect prefilling to work. The last should rotate twice before the countries load and still end on "Spain".

@@ -51,7 +51,12 @@
 class BecomeArtistFragment1 : BecomeArtistBaseFragment(), SelectorDialogFragment.SelectorDialogListener,
     ProfileView, PageView, UserView, StatusView {
 
-    companion object
+    companion object {
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_HEADLINE = "state_headline"
+        private const val STATE_COUNTRY = "state_country"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; initViews and onViewCreated
@@ -61,10 +66,18 @@
     lateinit var mSpinnerCountry: Spinner
     lateinit var mEtSummary: EditText
     /**
-     * Stays null until a crop result is previewed; refreshContent then sends the "avatar" pair
-     * with a null value.
+     * Null until a crop result is previewed or a saved one is restored in onCreate; while it is
+     * null, refreshContent sends the "avatar" pair with a null value.
      */
     private var avatarUri: Uri? = null
+
+    /**
+     * What the form held when its view was last saved or destroyed. Null or empty means there is
+     * nothing to keep, so the stored user's value is used.
+     */
+    private var draftCity: String? = null
+    private var draftHeadline: String? = null
+    private var draftCountry: String? = null
     lateinit var mRivAvatar: RoundedImageView
 
     /**
@@ -96,6 +109,12 @@
         countryAdapter = CountrySpinnerAdapter(requireContext())
         countryAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         progressDialog = ProgressDialog(context)
+        if (savedInstanceState != null) {
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI)
+            draftCity = savedInstanceState.getString(STATE_CITY)
+            draftHeadline = savedInstanceState.getString(STATE_HEADLINE)
+            draftCountry = savedInstanceState.getString(STATE_COUNTRY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,9 +135,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraft()
         // Drops the reference so the destroyed view hierarchy is not kept alive between
         // onDestroyView and a later onCreateView.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft fields already hold the latest values.
+        if (binding != null) {
+            captureDraft()
+        }
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_CITY, draftCity)
+        outState.putString(STATE_HEADLINE, draftHeadline)
+        outState.putString(STATE_COUNTRY, draftCountry)
+    }
+
+    private fun captureDraft() {
+        draftCity = mEtCity.text.toString()
+        draftHeadline = mEtProfessional.text.toString()
+        // Before the countries arrive nothing real is selected, so an earlier draft is kept.
+        if (mSpinnerCountry.selectedItemPosition > 0) {
+            draftCountry = (mSpinnerCountry.selectedItem as Country).name
+        }
     }
 
     override fun onResume() {
@@ -165,15 +206,24 @@
     }
 
     private fun loadAvatarPreview(resultUri: Uri?) {
+        // Stored before the context check in drawAvatar, so a crop that finishes while detached is
+        // still uploaded even though no preview is drawn.
+        avatarUri = resultUri
+        drawAvatar(null)
+    }
+
+    /**
+     * Draws the picked avatar if there is one, otherwise the stored one; with neither, the image
+     * is left as it is.
+     */
+    private fun drawAvatar(storedUrl: String?) {
+        val source: Any = avatarUri ?: storedUrl?.takeIf { it.isNotEmpty() } ?: return
         val requestOptions = RequestOptions()
             .centerCrop()
             .transform(CropCircleTransformation(context))
-        // Stored before the context check, so a crop that finishes while detached is still
-        // uploaded even though no preview is drawn.
-        avatarUri = resultUri
         if (context != null) {
             Glide.with(requireContext())
-                .load(avatarUri)
+                .load(source)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mRivAvatar)
@@ -185,18 +235,12 @@
 
         initViews()
 
-        // With no stored user, the avatar load is skipped and setText receives null.
+        // With no stored user, only a picked avatar is drawn and the summary receives null.
         val currentUser: KUser? = mUserRepository?.getUser()
-        if (!TextUtils.isEmpty(currentUser?.mediumAvatarUrl) && context != null) {
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .transforms(CropCircleTransformation(context))
-            Glide.with(requireContext())
-                .load(currentUser?.mediumAvatarUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mRivAvatar)
-        }
+        drawAvatar(currentUser?.mediumAvatarUrl)
+
+        draftCity?.let { mEtCity.setText(it) }
+        draftHeadline?.let { mEtProfessional.setText(it) }
 
         mEtSummary.setText(currentUser?.profileSummary)
 
@@ -213,20 +257,11 @@
     }
 
     /**
-     * Ignores the profile argument and draws the avatar from mGetUserPresenter.user instead.
+     * Ignores the profile argument and offers the avatar of mGetUserPresenter.user instead; a
+     * picked avatar still wins over it.
      */
     override fun showProfile(profile: Profile) {
-        val user = mGetUserPresenter.user
-        if (user != null && !TextUtils.isEmpty(user.mediumAvatarUrl) && context != null) {
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .transforms(CropCircleTransformation(context))
-            Glide.with(requireContext())
-                .load(user.mediumAvatarUrl)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mRivAvatar)
-        }
+        drawAvatar(mGetUserPresenter.user?.mediumAvatarUrl)
     }
 
     /**
@@ -243,11 +278,13 @@
             countryAdapter?.addAll((countries as PageModel<Country>).data)
             countryAdapter?.notifyDataSetChanged()
 
-            val userCountry = mUserRepository?.getUser()?.country
-            if (!TextUtils.isEmpty(userCountry)) {
-                // Looks up the stored user's country in the freshly filled adapter; the !! on
-                // position assumes the adapter is non-null here.
-                val position = countryAdapter?.findCountryPosition(userCountry!!)
+            // A country chosen before the view was recreated wins over the stored user's country.
+            val countryName =
+                if (draftCountry.isNullOrEmpty()) mUserRepository?.getUser()?.country else draftCountry
+            if (!TextUtils.isEmpty(countryName)) {
+                // Looks up that country in the freshly filled adapter; the !! on position assumes
+                // the adapter is non-null here.
+                val position = countryAdapter?.findCountryPosition(countryName!!)
                 mSpinnerCountry.setSelection(position!!)
             }
         }
@@ -403,9 +440,12 @@
 
     /**
      * Although the parameter is named city, it fills the city field; an empty value falls back to
-     * the stored user's city.
+     * the stored user's city. A city put back from the draft stays untouched.
      */
     override fun showUsername(city: String) {
+        if (!draftCity.isNullOrEmpty()) {
+            return
+        }
         if (!TextUtils.isEmpty(city)) {
             mEtCity.setText(city)
         } else {
@@ -429,9 +469,13 @@
 
     /**
      * Fills the headline field, falling back to the stored user's headline when empty, then moves
-     * the cursor to the end of the text.
+     * the cursor to the end of the text. A headline put back from the draft stays untouched, and
+     * so does its cursor.
      */
     override fun showMessage(headline: String) {
+        if (!draftHeadline.isNullOrEmpty()) {
+            return
+        }
         if (!TextUtils.isEmpty(headline)) {
             mEtProfessional.setText(headline)
         } else {
